The user filter accepts restrictions and paging values it cannot turn into a sensible query, and it fails late or not at all. An unsupported restriction, or an application restriction nested inside an OR, ends up as a null criterion that only breaks when the query runs. An OR with no alternatives lets every user through. A search without a term searches for the text "null". Negative paging values are passed on unchecked, and a missing application name silently drops the application restriction. Such input should be rejected when it is added, and leave the filter unchanged.

Today every restriction except HasApplicationRestriction goes through getCriterion, and whatever comes back is appended to the criteria list. getCriterion ends with return null for any type it does not recognise. A null restriction also falls through every instanceof test and gets null. So the filter can hold null entries. They only show up later, when the service walks getCriteria() and hands each entry to Hibernate, which probably fails with a NullPointerException far from the call that caused it.

HasApplicationRestriction is a special case of this. add() intercepts it only at the top level. If a caller puts one inside an OrRestriction, the recursive call in the OR branch reaches getCriterion with that type, gets null, and adds null to the Disjunction. The getCriterion Javadoc admits that getCriterion yields null for it, but nothing stops the nesting. An application name cannot be expressed as a criterion in that position, so the right answer is a clear IllegalArgumentException that says so. Other unknown types get a generic message naming the class.

The empty OR is a quieter problem. If getRestrictions() yields nothing, the loop adds nothing and the branch returns an empty Disjunction. As far as I know, Hibernate renders an empty junction as 1=1. A logical OR over no alternatives is false, so a caller who builds an OR from a list that happens to be empty gets every non-deleted user instead of none. I return Restrictions.sqlRestriction("1=0") in that case. That keeps the result a Criterion and needs no special handling in the service. I count the iterations instead of asking the collection for its size, because I only rely on getRestrictions() being iterable, the way the loop already uses it.

The search branch builds "%" + restriction.getSearchTerm() + "%" six times. With a null term, string concatenation gives "%null%". The query then quietly matches only users whose display name, pin, address and so on contain the four letters n, u, l, l. That is never what a caller means, so a null term is rejected. An empty term still gives "%%", which matches every non-null value. That is a deliberate, if broad, search, and I leave it alone. I also build the pattern once into a local so all six likes share it. The comment about % and _ acting as wildcards stays true and stays in place.

Rejecting input raises the question of partial effects. The varargs add loops over the array and calls the single add for each element. If the third of four restrictions is invalid, the first two would already be in the list when the exception is thrown. The caller then has a half-built filter it cannot undo, because there is no way to remove criteria. So I invert the relationship. The single add wraps its argument in a one-element array and delegates. The varargs add translates everything into a local list and tracks a pending app name, and it only appends to criteria and assigns appName after the whole batch has succeeded. "The last application restriction wins" still holds inside one call and across calls. A null array passed to the varargs form is rejected the same way as a null element.

A HasApplicationRestriction with a null app name currently sets appName back to null. That silently removes an application restriction added earlier, because the service only joins applications when getAppName() is not null. I treat a null app name as invalid input. A caller who wants no application restriction simply does not add one.

Paging gets the same treatment. setFirstResult stores any int, and a negative first result is meaningless for a query. setMaxResults uses -1 as "no limit". The service checks getMaxResults() != -1 before calling Criteria.setMaxResults, so -5 would pass that check and reach Hibernate. I reject firstResult below 0 and maxResults below -1. Zero and -1 stay accepted exactly as today, and so do all positive values. The existing service calls with 0, -1 or real page sizes keep compiling and behaving the same.

I considered returning null-free results by skipping unknown restrictions. Dropping a restriction widens the result set without telling anyone, which is worse than the current crash. Throwing from the constructor or getters is no alternative either: by then the offending call is long gone. Failing in add() and the setters points at the actual mistake.

Two examples. Under the present lines, filter.add(or()) with an empty OR adds an empty Disjunction, and the query returns every user that is not deleted. Under the new lines the criterion is 1=0, so the query returns no users, and the deleted criterion from the constructor is unaffected. Under the present lines, filter.add(eq(BES_SERVER_ID, 7), or(hasApplication("x"))) leaves the server criterion and a disjunction containing null in the list. Under the new lines it throws IllegalArgumentException with the nesting message, and the list still holds only the constructor's deleted criterion.

The comments have to follow. The getCriterion Javadoc says unrecognised types yield null, which becomes false. It now describes the rejection and the empty-OR behaviour. The add Javadoc gains the all-or-nothing rule. The class comment at the top gets a sentence saying that invalid restrictions and paging values are rejected when they are set. Its statement that each restriction becomes a Criterion as soon as it is added remains accurate, because translation still happens inside the add call.

A test should pin down several things. An empty OR yields no users. A nested HasApplicationRestriction, an unknown restriction subtype, a null restriction, a null search term and a null app name each throw IllegalArgumentException. After a failing varargs add, getCriteria() and getAppName() are identical to before the call. setFirstResult(-1) and setMaxResults(-2) throw, while setMaxResults(-1) and setFirstResult(0) are accepted. Valid restrictions of every existing type should still produce the same criteria as today.

@@ -1,7 +1,9 @@
 /*
  * Collects restrictions, paging and ordering for a user query and exposes them through
  * package-private getters. Each restriction is turned into a Hibernate Criterion as soon as it is
- * added, except HasApplicationRestriction, which only records an application name. Every filter
+ * added, except HasApplicationRestriction, which only records an application name. Restrictions
+ * and paging values that cannot form a valid query are rejected when they are set, so the filter
+ * never holds a null criterion. Every filter
  * starts with a criterion excluding users whose deleted flag is true. Activity and traffic
  * ordering sort by the SQL sum of several columns through a custom Order.
  */
@@ -45,10 +47,14 @@
 
 	/**
 	 * Maps one restriction to a Criterion by its runtime type. OrRestriction recurses, so nested
-	 * ORs become nested disjunctions. An unrecognised type, including HasApplicationRestriction,
-	 * yields null.
+	 * ORs become nested disjunctions, and an OR without alternatives matches no user. A null
+	 * restriction, an unrecognised type or a HasApplicationRestriction (which only reaches this
+	 * method when nested in an OR) is rejected with an IllegalArgumentException.
 	 */
 	private Criterion getCriterion(BESUserFilterRestriction filterRestriction) {
+		if (filterRestriction == null) {
+			throw new IllegalArgumentException("Restriction must not be null");
+		}
 		if (filterRestriction instanceof BESUserFilterRestriction.EqualsRestriction) {
 			BESUserFilterRestriction.EqualsRestriction restriction = (BESUserFilterRestriction.EqualsRestriction) filterRestriction;
 			return Restrictions.eq(restriction.getField().getProperty(),
@@ -73,25 +79,44 @@
 			return Restrictions.isNotNull(restriction.getField().getProperty());
 		} else if (filterRestriction instanceof BESUserFilterRestriction.SearchRestriction) {
 			BESUserFilterRestriction.SearchRestriction restriction = (BESUserFilterRestriction.SearchRestriction) filterRestriction;
+			String searchTerm = restriction.getSearchTerm();
+			if (searchTerm == null) {
+				// Concatenation would otherwise search for the literal text "null".
+				throw new IllegalArgumentException("Search restriction requires a search term");
+			}
 			// Matches the term anywhere in any of six properties; with term 123, a user whose pin
 			// contains 123 matches, and so does one whose IMEI contains it. The term is inserted
 			// as is, so % or _ inside it act as wildcards.
+			String pattern = "%" + searchTerm + "%";
 			return Restrictions.disjunction()
-					.add(Restrictions.like("displayName", "%" + restriction.getSearchTerm() + "%"))
-					.add(Restrictions.like("userName", "%" + restriction.getSearchTerm() + "%"))
-					.add(Restrictions.like("pin", "%" + restriction.getSearchTerm() + "%"))
-					.add(Restrictions.like("mailboxSMTPAddress", "%" + restriction.getSearchTerm() + "%"))
-					.add(Restrictions.like("PhoneNumber", "%" + restriction.getSearchTerm() + "%"))
-					.add(Restrictions.like("IMEI", "%" + restriction.getSearchTerm() + "%"));
+					.add(Restrictions.like("displayName", pattern))
+					.add(Restrictions.like("userName", pattern))
+					.add(Restrictions.like("pin", pattern))
+					.add(Restrictions.like("mailboxSMTPAddress", pattern))
+					.add(Restrictions.like("PhoneNumber", pattern))
+					.add(Restrictions.like("IMEI", pattern));
 		} else if (filterRestriction instanceof BESUserFilterRestriction.OrRestriction) {
 			BESUserFilterRestriction.OrRestriction restriction = (BESUserFilterRestriction.OrRestriction) filterRestriction;
 			Disjunction disjunction = Restrictions.disjunction();
+			int alternatives = 0;
 			for (BESUserFilterRestriction r : restriction.getRestrictions()) {
 				disjunction.add(getCriterion(r));
+				alternatives++;
+			}
+			if (alternatives == 0) {
+				// An OR over no alternatives is never true, but Hibernate renders an empty
+				// disjunction as 1=1, which would let every user through.
+				return Restrictions.sqlRestriction("1=0");
 			}
 			return disjunction;
-		}
-		return null;
+		} else if (filterRestriction instanceof BESUserFilterRestriction.HasApplicationRestriction) {
+			// add() handles this type at the top level, so reaching it here means it sits inside
+			// an OR, where an application name cannot be expressed as a criterion.
+			throw new IllegalArgumentException(
+					"An application restriction cannot be nested in an OR restriction");
+		}
+		throw new IllegalArgumentException("Unsupported restriction type: "
+				+ filterRestriction.getClass().getName());
 	}
 
 	/**
@@ -99,26 +124,49 @@
 	 * appended to the criteria list.
 	 */
 	public void add(BESUserFilterRestriction filterRestriction) {
-		if (filterRestriction instanceof BESUserFilterRestriction.HasApplicationRestriction) {
-			BESUserFilterRestriction.HasApplicationRestriction restriction =
-				(BESUserFilterRestriction.HasApplicationRestriction) filterRestriction;
-			appName = restriction.getAppName();
-		} else {
-			criteria.add(getCriterion(filterRestriction));
-		}
-	}
-
+		add(new BESUserFilterRestriction[] {filterRestriction});
+	}
+
+	/**
+	 * All restrictions are translated before any of them takes effect, so an invalid one leaves
+	 * the filter exactly as it was. Among several HasApplicationRestrictions the last one wins.
+	 */
 	public void add(BESUserFilterRestriction... restrictions) {
-		for (BESUserFilterRestriction restriction : restrictions) {
-			add(restriction);
-		}
+		if (restrictions == null) {
+			throw new IllegalArgumentException("Restrictions must not be null");
+		}
+		List<Criterion> added = new LinkedList<Criterion>();
+		String newAppName = appName;
+		for (BESUserFilterRestriction filterRestriction : restrictions) {
+			if (filterRestriction instanceof BESUserFilterRestriction.HasApplicationRestriction) {
+				BESUserFilterRestriction.HasApplicationRestriction restriction =
+					(BESUserFilterRestriction.HasApplicationRestriction) filterRestriction;
+				if (restriction.getAppName() == null) {
+					throw new IllegalArgumentException("Application restriction requires an app name");
+				}
+				newAppName = restriction.getAppName();
+			} else {
+				added.add(getCriterion(filterRestriction));
+			}
+		}
+		criteria.addAll(added);
+		appName = newAppName;
 	}
 
 	public void setFirstResult(int firstResult) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
 		this.firstResult = firstResult;
 	}
 
+	/**
+	 * -1 means no limit; any other negative value is rejected.
+	 */
 	public void setMaxResults(int maxResults) {
+		if (maxResults < -1) {
+			throw new IllegalArgumentException("maxResults must be -1 or greater: " + maxResults);
+		}
 		this.maxResults = maxResults;
 	}
 
